The phantom box renderer still emits a line segment when an edge has zero length or a non-finite length. That happens when a phantom's bounding-box width or height is zero, NaN or infinite. The segment gets a zero or NaN normal, or NaN positions, so it can only be degenerate geometry in the lines buffer. Such edges should be left out cleanly, and every real edge should still draw as before.

Today drawLine always writes two vertices for every edge. It takes the normal from the segment's direction. The only special case is `length > 0.0F`, which skips the division and leaves the normal at (0,0,0). That guard stops a division by zero, but it does not stop the segment being drawn. The lines render type probably uses the normal to decide which way to widen the segment on screen, so a zero normal gives it no direction at all. A NaN size is worse. The comparison `length > 0.0F` is false for NaN, so the division is skipped, but at least one of dx, dy and dz is already NaN, and both the positions and the normal go out as NaN.

Two examples. A box built from width 0.9 and height 0 has corners at -0.45 and 0.45 with y0 and y1 both 0. Today the four vertical edges each come out as a pair of identical vertices with normal (0,0,0), so 8 of the 24 vertices are degenerate. A boundingBoxWidth of NaN makes every corner NaN, and all twelve segments go out filled with NaN. The loop trusts whatever sizes the render state holds, and nothing in this code checks them.

I want drawLine to drop such a segment entirely and return before either vertex is written. Dropping both vertices together matters. The lines mode pairs vertices two at a time, so writing one vertex without the other would shift every later segment. The test is `!(length > 0.0F) || !Float.isFinite(length)`. The negated comparison catches zero and NaN, and isFinite catches infinite sizes. Once a segment passes, its length is positive and finite, so the division can run unconditionally and the old branch goes away. For the 0.9 by 0 box, the four vertical edges are now skipped. The top and bottom squares are still drawn, and they coincide, which is an honest picture of a flat box: 16 vertices and no degenerate ones. For the NaN case nothing is emitted, so that phantom simply gets no box. A normal 0.9 by 0.5 box is unchanged, with twelve edges, 24 vertices, and normals such as (1,0,0) for the first bottom edge.

I considered skipping the whole phantom in the loop when its width or height is not positive. That would hide a flat box that still has meaningful edges, and it would put the size check far from the code that actually breaks on a zero direction. A check per segment covers both the zero case and the non-finite case in one spot. It also keeps the callback in the loop unchanged.

Two comments become false and need correcting: the class header says drawLine writes one segment per edge, and the comment in drawLine says every call adds exactly two vertices. The comment about keeping a zero normal also goes away, since that case can no longer reach the vertex calls. A test should feed drawLine a zero-length segment and a NaN segment and check that the consumer gets no vertices. It should also check that a unit segment along x still gets two vertices with normal (1,0,0) and line width 2.5.

@@ -4,7 +4,8 @@
  * camera position and the entity render states and builds a box from each phantom's bounding-box
  * size. It translates the pose stack to the phantom's position relative to the camera and submits
  * custom line geometry to the same collector. The submitted callback draws the box's twelve edges
- * through drawLine, which writes one two-vertex segment per edge.
+ * through drawLine, which writes one two-vertex segment per edge and leaves out any edge whose
+ * length is zero or not finite, such as the vertical edges of a box with zero height.
  */
 package net.valnoren.superflatplus.mixin.client;
 
@@ -138,16 +139,20 @@
         float dy = y1 - y0;
         float dz = z1 - z0;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero-length segment skips the division, which avoids dividing by zero, and keeps a
-        // normal of (0,0,0).
-        if (length > 0.0F) {
-            dx /= length;
-            dy /= length;
-            dz /= length;
+        // The line geometry takes the segment's direction from its normal, so a segment with a
+        // zero, NaN or infinite length has no usable direction and would only emit degenerate
+        // vertices. Such a segment is dropped whole, both vertices at once, so the segments that
+        // follow stay paired.
+        if (!(length > 0.0F) || !Float.isFinite(length)) {
+            return;
         }
 
-        // Each call adds exactly two vertices, one segment, with the same opaque yellow colour,
-        // normal and line width of 2.5 at both ends.
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        // Each call that passes the check adds exactly two vertices, one segment, with the same
+        // opaque yellow colour, normal and line width of 2.5 at both ends.
         vertexConsumer.addVertex(positionMatrix, x0, y0, z0)
                 .setColor(255, 255, 0, 255)
                 .setNormal(pose, dx, dy, dz)
